A property from a search response gives its bedrooms and bathrooms only as text, so anyone who wants to sort, filter or compare listings by room number has to parse that text themselves. Let callers ask a property for `bedroomCount()` and `bathroomCount()` as whole numbers. A studio counts as zero bedrooms, whatever its letter case. When the text is missing or does not state one exact, non-negative whole number, there should be no count rather than a guess. The existing text fields and the JSON mapping must stay as they are.

Both `bedrooms` and `bathrooms` are declared as `String?`, and the class comment says that they accept any JSON string value. That is a sensible choice for decoding, because a listing with unusual room text does not fail the parse. The cost falls on whoever reads the property. Comparing the texts directly gives wrong answers, since "10" sorts before "2", and each caller who wants a number has to decide alone what to do with text that is not one.

The obvious alternative is to change the two fields to `Int?`, as `categoryId` and `downPaymentPrice` already are. I reject that because a value such as "studio" would then make Moshi throw while it reads the property, and the type change would break every caller that uses the text today. New constructor parameters would not suit either, because Moshi would treat them as JSON keys that the service does not send. The count follows entirely from text that the object already holds, so it belongs in the class body and leaves the constructor alone. The generated adapter, which builds a `PropertySearchResponseProperty` through that constructor, therefore has nothing new to handle.

I make the two counts functions rather than computed properties. In a class whose properties all stand for JSON keys, a function shows plainly that the value is derived and is neither read from nor written to JSON. It also keeps `bedrooms` and `bathrooms` free for display, where the original wording matters.

The one word I give a meaning to is "studio", which I read as zero bedrooms in any letter case. This is an inference from how such listings are usually described, and the exact word that the service sends still has to be checked. If it differs, `bedroomCount()` returns null for it, which is a safe result, and only the constant `STUDIO_BEDROOMS` needs correcting. The word has no such meaning for bathrooms, so `bathroomCount()` does not recognise it.

Everything else must be an exact whole number. With `bedrooms` set to "3", a caller today gets only the string "3", whereas `bedroomCount()` gives the Int 3. With "Studio", the field still holds "Studio" and the count is 0. With "7+", the count is null, because that text states a lower limit, and returning 7 would make an exact-match filter quietly wrong. A bathroom text of "1.5" gives null for the same reason: rounding it would invent a number.

A few smaller cases follow from the parsing. Surrounding spaces are trimmed first, so " 2 " gives 2. A negative number such as "-1" parses as an Int but makes no sense as a number of rooms, so it becomes null. Digits that are too large for an Int also give null, because `toIntOrNull` rejects them. A null field gives null, and so does an empty one. Callers therefore cannot tell a missing value from an unclear one by the count alone, but the text field still shows which case it is. I prefer that to an exception, since one odd listing should not stop a whole result list from being sorted.

The class comment describes the two fields as plain strings, so it should mention the numeric reading as well, and a short remark beside the fields helps someone who looks there first. Tests should pin down "3", " 2 ", "studio", "STUDIO", "7+", "-1", an empty string and null for bedrooms. For bathrooms they should cover "2", "1.5" and "studio", the last of which must give null. One more test should decode a property and write it back, and check that neither count appears as a JSON key and that the room texts come out unchanged.

@@ -10,11 +10,16 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/** Text in the bedrooms field that stands for a home with no separate bedroom. */
+private const val STUDIO_BEDROOMS = "studio"
+
 /**
  * Because generateAdapter is true, Moshi builds the adapter at compile time and uses a constructor
  * default only when a key is missing. An explicit JSON null is stored as null, so
  * utilitiesPriceType becomes NOT_SELECTED only when its key is absent. Bedrooms and bathrooms are
- * declared as String, so they accept any JSON string value. The JSON key size is read into
+ * declared as String, so they accept any JSON string value. Use bedroomCount() and bathroomCount()
+ * to read them as numbers; both return null when the text states no exact number. These counts are
+ * derived and are not part of the JSON. The JSON key size is read into
  * propertySize. List fields such as images and contactOptions stay null when their key is missing,
  * and callers must tell that case apart from an empty list.
  */
@@ -40,6 +45,7 @@
     @Json(name = "live_viewing")                val liveViewing          : PropertyLiveViewing? = null,
     @Json(name = "is_community_expert")         val isCommunityExpert    : Boolean? = null,
     @Json(name = "is_cts")                      val isCts                : Boolean? = null,
+    // Room texts are kept as received; bedroomCount() and bathroomCount() give them as numbers.
     @Json(name = "bedrooms")                    val bedrooms             : String? = null,
     @Json(name = "bathrooms")                   val bathrooms            : String? = null,
     @Json(name = "size")                        val propertySize         : PropertySize? = null,
@@ -57,4 +63,32 @@
     @Json(name = "down_payment_price")          val downPaymentPrice     : Int? = null,
     @Json(name = "lead_value")                  val leadValue            : Float? = null,
     @Json(name = "location_tree")               val locationTree         : List<PropertySearchResponseLocationTreeItem>? = null,
-)
+) {
+
+    /**
+     * Returns the number of bedrooms, or null when bedrooms is null or states no exact number.
+     * A studio, in any letter case, counts as zero bedrooms.
+     */
+    fun bedroomCount(): Int? {
+        val text = bedrooms?.trim() ?: return null
+        if (text.equals(STUDIO_BEDROOMS, ignoreCase = true)) return 0
+        return parseRoomCount(text)
+    }
+
+    /**
+     * Returns the number of bathrooms, or null when bathrooms is null or states no exact number.
+     */
+    fun bathroomCount(): Int? {
+        val text = bathrooms?.trim() ?: return null
+        return parseRoomCount(text)
+    }
+
+    /**
+     * Reads trimmed text as a whole number of rooms. Text such as "7+" or "1.5" gives null, because
+     * cutting it down to a whole number would report a count that the listing does not state.
+     */
+    private fun parseRoomCount(text: String): Int? {
+        val count = text.toIntOrNull() ?: return null
+        return if (count >= 0) count else null
+    }
+}
